When a page starts a download without a usable Content-Disposition file name, the cached file is named only by an MD5 hash of the URL, with no extension. The file then usually cannot be matched to a viewer and the user sees "文件不支持预览". Such files should keep a sensible extension taken from the response's MIME type, so they can be opened after download and when reused from the cache.

The download listener picks a file name in three ways. With no Content-Disposition header it uses md5(url). With an "attachment;filename=" header it uses the unquoted last path segment. Any other header shape, or an empty segment, also falls back to md5(url). Each fallback is a bare 32-character hex string. Take a server that returns a PDF with mimetype "application/pdf" and no header, or with "attachment; filename=..." (with a space). The file is saved as "<hash>" in the external cache directory. FileOpenUtil.getOpenIntent probably chooses its viewer from the file extension, so a bare hash most likely returns null and the toast appears. The onDownloadStart callback already receives the mimetype argument, but nothing uses it.

I want to build the fallback name once, before the name choice, and use it in all three fallback branches. It starts as md5(url). If the MIME type maps to a known extension through MimeTypeMap, ".ext" is appended. Names taken from Content-Disposition stay exactly as they are, because they already carry whatever extension the server gave. I considered making the Content-Disposition parsing more tolerant, for example of spaces after the semicolon. That fixes only one way of reaching the fallback. Naming the fallback itself covers every way, including downloads that send no header at all. MimeTypeMap lives in android.webkit, which the file already imports from, so no new library is involved.

Reported MIME types can carry parameters, as in "application/pdf; charset=binary", and MimeTypeMap would not recognise that whole string. So I keep only the part before the first ';', trim it and lowercase it with Locale.US. A null or empty mimetype gives no extension. "application/octet-stream" says nothing about the content, so I skip it on purpose rather than risk a generic suffix. Whenever no extension is found, the name stays the bare hash, exactly as today. The name still depends only on the URL and the MIME type, so a second click on the same URL still finds f.exists() and opens the cached copy. The one visible change is that a file already cached under a bare hash is downloaded once more, this time under the new name. The old file is simply left in the cache directory.

Examples. For url U with no header and mimetype "application/pdf", the name is md5(U) today and md5(U) + ".pdf" afterwards. With header "attachment; filename=\"a.pdf\"" and mimetype "image/png; charset=x", it is md5(U) today and md5(U) + ".png" afterwards. With header attachment;filename="a.pdf", it is "a.pdf" both before and after.

A test should check the following. The three fallback branches produce the same suffixed name. Parameters are stripped before the lookup. Octet-stream, null and unknown types leave the bare hash. Content-Disposition names are not touched. The comment tracing the name choice needs rewording so it speaks of the fallback name instead of plain md5(url).

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -235,21 +236,33 @@
                 }
                 // The current load is stopped first, and only then is the download handled.
                 webView.stopLoading();
+                // The fallback name is md5(url) plus an extension looked up from the MIME type
+                // (parameters after ';' dropped), so the file can be matched to a viewer. An
+                // unknown, empty or octet-stream type leaves the bare hash.
+                String fallbackName = md5(url);
+                String type = mimetype == null ? "" : mimetype.split(";")[0].trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(type) && !"application/octet-stream".equals(type)) {
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                    if (!TextUtils.isEmpty(extension)) {
+                        fallbackName = fallbackName + "." + extension;
+                    }
+                }
                 String filename = "";
-                // Name choice, traced: no header gives md5(url); attachment;filename="a.pdf" loses
-                // its quotes and gives "a.pdf"; attachment; filename="a.pdf", with a space, does
-                // not match the prefix and gives md5(url); any other header also gives md5(url).
+                // Name choice, traced: no header gives the fallback name; attachment;filename="a.pdf"
+                // loses its quotes and gives "a.pdf"; attachment; filename="a.pdf", with a space,
+                // does not match the prefix and gives the fallback name; any other header also
+                // gives the fallback name.
                 if (TextUtils.isEmpty(contentDisposition)) {
-                    filename = md5(url);
+                    filename = fallbackName;
                 } else {
                     filename = contentDisposition.replace("\"", "");
                     if (filename.startsWith("attachment;filename=")) {
                         filename = lastPathSegment(filename.substring("attachment;filename=".length()));
                         if (filename == null) {
-                            filename = md5(url);
+                            filename = fallbackName;
                         }
                     } else {
-                        filename = md5(url);
+                        filename = fallbackName;
                     }
                 }
 
